Calling startOnboarding again while the first onboarding check is still waiting should not load account data early. Today the repeated call starts loading at once, before the user has had the chance to pick a country, and the first check then loads the same data again when it ends. The comment beside the check promises the opposite. Account data should load once for that whole period, after the check has ended and any country prompt has been taken by the UI. A repeated call made after that must still refresh account data, also when the check has failed.

startQueryOnboarding decides what a repeated call does from one question: whether isOnboardingPending() is still true. The coroutine calls clearOnboardingPending() before it asks the server about the country, so during checkCustomerNeedSpecifyCountry() the flag is already false. A second startOnboarding in that period takes the branch meant for finished onboarding and calls refreshAccountsData() straight away. The comment above the early clear says that a second startOnboarding does not start a second load, and that is wrong for exactly this call.

The cause is that false stands for two situations: the check has started, and the check is over. A completeOnboarding call only needs to know that the check has started, because from then on the loading belongs to startQueryOnboarding. A repeated startOnboarding needs to know whether the check is over. The window can be long, because it covers both the server answer and onboardingChannel.send(Unit), which suspends until onboardingFlow is collected. CosmosTransportActivity calls both methods on this view model, so the two questions have to be answered separately.

Take the case where the country feature is enabled, the server answer is true, and startOnboarding is called a second time while the answer is outstanding. Under the present lines the second call loads account data immediately, ahead of the country prompt. The first call then sends the prompt and goes on to the account refresh, so there are two loads and one of them is too early. With the new lines the second call finds countryCheckRunning true and returns, and the only load comes after the prompt has been collected.

If the second call comes after the check has ended, the result is the same before and after the change. countryCheckRunning is false again, isOnboardingPending() is false, and the call refreshes account data. The path for a completed full registration never sets the new flag, so a repeated call after that path also refreshes as it does now.

The obvious alternative is to clear onboardingPending only after the check. That would let a second startOnboarding pass the guard and repeat the check, and completeOnboarding would probably start its own load in the meantime, since it depends on the same flag. Cancelling the running check and starting a new one would repeat the request and could drop a prompt that is waiting to be collected. A second private flag leaves the meaning of onboardingPending alone and closes only the gap between start and end.

The flag has to be reset on every way out of the check. If the executor throws, or the coroutine is cancelled, a flag left at true would make each later startOnboarding skip the refresh, which is worse than the present behaviour. I therefore put the check and the send in a try block and reset the flag in finally. The send belongs inside that block, because loading while the prompt still waits for a collector is the same fault as loading while the request is outstanding.

One consequence needs to be accepted. If the request keeps retrying, or nobody collects onboardingFlow, a repeated startOnboarding no longer forces the account data to load; it waits with the first call. That is the requested ordering, but it is worth confirming that the collector starts without depending on loaded accounts. A repeated call's auth is also not examined during the check, and the present branch for repeated calls does not examine it either. The other work that startOnboarding starts is probably independent of this flag and should go on as before.

A test should hold the country executor suspended, call startOnboarding twice, and assert that startLoading has not been called. It should then release a true answer, confirm that there is still no load until onboardingFlow is collected, and expect exactly one load afterwards. A further call should add one more load. A separate case should let the executor fail and check that the next startOnboarding still refreshes. The file's opening comment also says that later calls only refresh account data, so it needs the exception for a running check.

@@ -3,7 +3,8 @@
  * notifications. startOnboarding starts several tasks at once: the onboarding check, the
  * notification fetch and the news preload. They run in separate coroutines, so the order in which
  * they finish is not fixed. onboardingPending starts true and is cleared by the first onboarding
- * check, so later calls only refresh account data. Results reach the UI through two channels
+ * check. Later calls only refresh account data, except while that check is still running: then
+ * the refresh is left to the running check. Results reach the UI through two channels
  * exposed as flows: onboardingFlow emits when the user must pick a country, and notificationFlow
  * carries ClientNotificationEvent values for toasts and dialogs. Both channels have no buffer, so
  * each send suspends until a collector takes the element.
@@ -69,6 +70,13 @@
      */
     private val onboardingPending = MutableLiveData(true)
 
+    /**
+     * True from the start of the country check until it has ended and the country prompt, if one
+     * is due, has been collected. onboardingPending is already false during that time, so this
+     * flag tells a running check from a finished one.
+     */
+    private var countryCheckRunning = false
+
     private val notificationChannel = Channel<ClientNotificationEvent>()
 
     val notificationFlow = notificationChannel.receiveAsFlow()
@@ -427,7 +435,13 @@
 
     private fun startQueryOnboarding(auth: AuthResultTO) {
         logDebug(this, "fifi nativeonboarding 33")
-        // Once onboarding has already been handled, a repeated call only refreshes account data.
+        // A running check loads the account data itself when it ends, so a repeated call must not
+        // load it ahead of the country prompt.
+        if (countryCheckRunning) {
+            logDebug(this, "fifi nativeonboarding 34")
+            return
+        }
+        // Once the first onboarding check has ended, a repeated call only refreshes account data.
         if (!isOnboardingPending()) {
             logDebug(this, "fifi nativeonboarding 44")
             refreshAccountsData()
@@ -448,23 +462,29 @@
                 return@launch
             }
 
-            // Cleared before the network check, so a second startOnboarding or a
-            // completeOnboarding call during the check does not repeat the check or start a second
-            // load.
+            // Cleared before the network check, so a completeOnboarding call during the check does
+            // not start a second load. countryCheckRunning does the same for a second
+            // startOnboarding call.
             clearOnboardingPending()
-
-            logDebug(this, "fifi nativeonboarding 88 send customerNeedSpecifyCountry")
-
-            // Suspends until the check returns, retrying as set in
-            // checkCustomerNeedSpecifyCountry.
-            val customerNeedSpecifyCountry = checkCustomerNeedSpecifyCountry()
-
-            logDebug(this, "fifi nativeonboarding 88 resp isCountrySelectionEnabled=${isCountrySelectionEnabled()} customerNeedSpecifyCountry=$customerNeedSpecifyCountry")
-
-            // Both the feature flag and the server answer must be true. The send suspends until
-            // onboardingFlow is collected, which delays the account refresh below until then.
-            if (isCountrySelectionEnabled() && customerNeedSpecifyCountry) {
-                onboardingChannel.send(Unit)
+            countryCheckRunning = true
+
+            try {
+                logDebug(this, "fifi nativeonboarding 88 send customerNeedSpecifyCountry")
+
+                // Suspends until the check returns, retrying as set in
+                // checkCustomerNeedSpecifyCountry.
+                val customerNeedSpecifyCountry = checkCustomerNeedSpecifyCountry()
+
+                logDebug(this, "fifi nativeonboarding 88 resp isCountrySelectionEnabled=${isCountrySelectionEnabled()} customerNeedSpecifyCountry=$customerNeedSpecifyCountry")
+
+                // Both the feature flag and the server answer must be true. The send suspends until
+                // onboardingFlow is collected, which delays the account refresh below until then.
+                if (isCountrySelectionEnabled() && customerNeedSpecifyCountry) {
+                    onboardingChannel.send(Unit)
+                }
+            } finally {
+                // Reset on failure too, so that later calls can still refresh account data.
+                countryCheckRunning = false
             }
 
             logDebug(this, "fifi nativeonboarding 99")
